The DMT pipe recipe page gives no diagnostics. If one of its page textures (the open book, the ingredient icons, the plus sign or the arrow sprites) is missing from the resources, the page just draws the missing-texture pattern and nothing says which file is at fault. Opening the page, its computed layout, the previous-page press and Escape closing the page leave no trace in the log. A failure in the client-side handling of the button also passes without any note of which page or position it came from. The page should report these at debug level, and warn about missing textures, without changing what it draws or does.

The screen builds a recipe page by hand. It sets imageWidth to 0 so that leftPos becomes the horizontal centre of the window. It sets imageHeight to 166. It then blits the open book texture and four icons at fixed offsets from that centre, draws labels at offsets, and adds one previous-page ImageButton. Every texture except the existing background constant is written as an inline ResourceLocation.parse call, either inside renderBg or inside the WidgetSprites passed to the button. Nothing is logged anywhere: not in the constructor, not in init, not when Escape closes the page, and not when the arrow is pressed.

The main weakness is that the page rests on seven separate texture files under talletor:textures/screens, and no check confirms they exist. A renamed or missing PNG renders as the magenta and black pattern. Whoever is looking at the page then has to guess which of the seven files is at fault, because the paths live only as string literals scattered through the draw code. There is also the odd layout: a zero-width image puts leftPos at the window centre, and topPos depends on the window height. When an icon looks misplaced, the actual leftPos and topPos are the first numbers anyone wants, and the screen never reports them.

For the textures, I pull each path into a static final ResourceLocation next to the existing texture constant and collect them in one array. renderBg and the button sprites then use the constants. The paths are unchanged, so what is drawn stays the same, and the check can walk the same locations the draw code uses. If the draw code kept its own copies of the strings, the check could drift from what is actually blitted.

I leave the existing dmtpipegui.png constant out of the checked array. Its blit in renderBg is zero pixels wide because imageWidth is 0, so even if that file were absent nothing visible would go wrong, and a warning about it would only be noise. The checked array holds the book, the pipe with substance, the sodium chloride icon, the pipe item, the plus sign and both arrow sprites, which are exactly the files that reach the screen.

The check asks this.minecraft.getResourceManager().getResource(location). That returns an Optional, and I warn when it is empty. It runs from init, because minecraft is set by then and init is where the screen's resources start to matter. init also runs again whenever the window is resized, and I do not want the same warnings repeated on every resize. So a static texturesChecked flag limits the check to once per game session. The cost is that a resource pack reload which removes a texture later in the session goes unreported. That seems acceptable for a diagnostic, and it is much better than repeating warnings or checking every frame. Logging inside renderBg is out of the question for the same reason: it runs every frame.

For the layout, init logs leftPos, topPos and the window size at debug level after super.init(), because super.init() is where leftPos and topPos are computed. Take a window 320 wide and 240 tall. The code comments already imply leftPos is 160 (the centre, since the image is 0 wide) and topPos is 37. Today nothing is printed. With the new line, a debug log shows "leftPos 160, topPos 37 in a 320x240 window". From that, the book's top-left at leftPos − 90 and topPos − 11 works out to 70, 26, so a misplaced icon can be checked by arithmetic instead of by trial.

The constructor logs the block position taken from the container and the player name at debug level. That records which block opened the page. The entity comes from the container, and I cannot be sure it is always set, so the name goes through a null check that falls back to "no player" rather than risk a crash in a log line. keyPressed logs when Escape (key 256) closes the container. It then returns true as it does now, and other keys still go to super.keyPressed.

The button lambda gets the most important diagnostic. It sends DmtpipeguiButtonMessage with id 0 to the server and also calls handleButtonAction on the client straight away. I log the press with the id and position before sending. I wrap only the client-side call in a try that catches RuntimeException, logs an error naming button 0 and the x, y, z, and rethrows the same exception. Rethrowing matters: swallowing it would change behaviour, because a page switch that fails today would silently do nothing instead. I do not wrap sendToServer, since failures there belong to the networking layer, which probably reports them itself. The button's id, position and payload stay exactly the same, so the server side is untouched.

For the logger I use LogUtils.getLogger() from com.mojang.logging with an slf4j Logger. That is the standard logging setup in a NeoForge client, and it names the logger after this class, so the page's messages can be filtered on their own. The imports go next to the existing com.mojang import. Everything new except the missing-texture warning and the rethrown error is at debug level, so a normal game log does not change unless debug logging for this class is turned on.

Nothing a caller sees changes. The constructor signature used by the screen registration (DmtpipeguiScreen::new) is the same. The guistate key "button:imagebutton_previous_page_arrow" and the field imagebutton_previous_page_arrow keep their names. The blit offsets, sizes, label text and colours stay as they are. The comment in renderBg that explains the zero-width blit still holds, because that blit still uses texture with imageWidth and imageHeight.

A test should pin down that every path in the checked array equals the one the draw code uses; sharing the constants makes this true by construction. With a resource manager lacking, say, plus.png, the first init should log exactly one warning naming talletor:textures/screens/plus.png, and a second init should log nothing more. An exception thrown from handleButtonAction should still reach the caller after the error line is written.

@@ -1,6 +1,8 @@
 package net.mcreator.talletor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -24,6 +26,7 @@
  */
 public class DmtpipeguiScreen extends AbstractContainerScreen<DmtpipeguiMenu> {
 	private final static HashMap<String, Object> guistate = DmtpipeguiMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -36,6 +39,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening DMT pipe recipe page at {}, {}, {} for {}", this.x, this.y, this.z, this.entity == null ? "no player" : this.entity.getName().getString());
 		// A width of 0 makes leftPos the horizontal centre of the window. Everything below is drawn
 		// at offsets from that centre.
 		// A height of 166 centres vertically. For example, a window 240 tall gives topPos = 37.
@@ -44,6 +48,19 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("talletor:textures/screens/dmtpipegui.png");
+	private static final ResourceLocation BOOK_TEXTURE = ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png");
+	private static final ResourceLocation PIPE_WITH_SUBSTANCE_TEXTURE = ResourceLocation.parse("talletor:textures/screens/pipe_with_substance.png");
+	private static final ResourceLocation SODIUM_CHLORIDE_TEXTURE = ResourceLocation.parse("talletor:textures/screens/sodiumchlorideforgui.png");
+	private static final ResourceLocation PIPE_ITEM_TEXTURE = ResourceLocation.parse("talletor:textures/screens/pipe_item_1.png");
+	private static final ResourceLocation PLUS_TEXTURE = ResourceLocation.parse("talletor:textures/screens/plus.png");
+	private static final ResourceLocation PREVIOUS_PAGE_ARROW_TEXTURE = ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png");
+	private static final ResourceLocation PREVIOUS_PAGE_ARROW_HOVER_TEXTURE = ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png");
+	// Textures that actually reach the screen. The background texture is left out because its
+	// blit is zero pixels wide, so a missing file there would not be visible.
+	private static final ResourceLocation[] PAGE_TEXTURES = {BOOK_TEXTURE, PIPE_WITH_SUBSTANCE_TEXTURE, SODIUM_CHLORIDE_TEXTURE, PIPE_ITEM_TEXTURE, PLUS_TEXTURE,
+			PREVIOUS_PAGE_ARROW_TEXTURE, PREVIOUS_PAGE_ARROW_HOVER_TEXTURE};
+	// init runs again on every resize, so the texture check is done once per session.
+	private static boolean texturesChecked;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,13 +80,13 @@
 		// the visible page.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The 256-square book starts 90 pixels left of leftPos and 11 pixels above topPos.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + -90, this.topPos + -11, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(BOOK_TEXTURE, this.leftPos + -90, this.topPos + -11, 0, 0, 256, 256, 256, 256);
 		// Icon positions are fixed offsets chosen to sit beside the matching text rows in the
 		// foreground layer.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/pipe_with_substance.png"), this.leftPos + -18, this.topPos + 124, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/sodiumchlorideforgui.png"), this.leftPos + -45, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/pipe_item_1.png"), this.leftPos + 26, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/plus.png"), this.leftPos + -3, this.topPos + 37, 0, 0, 8, 8, 8, 8);
+		guiGraphics.blit(PIPE_WITH_SUBSTANCE_TEXTURE, this.leftPos + -18, this.topPos + 124, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(SODIUM_CHLORIDE_TEXTURE, this.leftPos + -45, this.topPos + 32, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(PIPE_ITEM_TEXTURE, this.leftPos + 26, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(PLUS_TEXTURE, this.leftPos + -3, this.topPos + 37, 0, 0, 8, 8, 8, 8);
 		// Blending is turned off so later rendering does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -79,6 +96,7 @@
 		// Escape closes the screen
 		// Closing goes through the player so the container is shut as well as the screen.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on DMT pipe recipe page at {}, {}, {}, closing container", x, y, z);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -97,15 +115,33 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.dmtpipegui.label_dmt_pipe1"), -54, 88, -16761113, false);
 	}
 
+	private void checkTextures() {
+		if (texturesChecked)
+			return;
+		texturesChecked = true;
+		for (ResourceLocation location : PAGE_TEXTURES) {
+			if (this.minecraft.getResourceManager().getResource(location).isEmpty())
+				LOGGER.warn("DMT pipe recipe page texture {} is missing and will render as the missing-texture pattern", location);
+		}
+	}
+
 	@Override
 	public void init() {
 		super.init();
+		LOGGER.debug("DMT pipe recipe page laid out at leftPos {}, topPos {} in a {}x{} window", this.leftPos, this.topPos, this.width, this.height);
+		checkTextures();
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
+				new WidgetSprites(PREVIOUS_PAGE_ARROW_TEXTURE, PREVIOUS_PAGE_ARROW_HOVER_TEXTURE), e -> {
 					// Id 0 goes to the server with the block position and is also applied on the
 					// client at once. Both sides rely on the same id.
+					LOGGER.debug("Previous page pressed on DMT pipe recipe page, sending button 0 for {}, {}, {}", x, y, z);
 					PacketDistributor.sendToServer(new DmtpipeguiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					DmtpipeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					try {
+						DmtpipeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException ex) {
+						LOGGER.error("Client-side handling of button 0 on DMT pipe recipe page failed at {}, {}, {}", x, y, z, ex);
+						throw ex;
+					}
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
